When a result listener throws while handling a reply, the callback treats that as a network failure. The listener's exception is caught, an error toast is shown, and the same listener is called a second time with CODE_ERROR and the exception text, for a reply it has already received. If it throws again, that exception escapes anyway. On the transport-failure path, a throwing listener is not caught at all. Every listener should receive exactly one result per call. An exception from the listener itself should only be logged: no toast, and no second report as a network error.

Today onResponse wraps everything in one try block: reading the body, working out the URL, the login-page jump, the error toast, and finally the call to callback.onResult. The catch block's own comment says that exceptions from anywhere in that block, the listener call included, are reported as CODE_ERROR with e.toString(). So the catch cannot tell a broken reply apart from a listener that failed while handling a perfectly good one. Either way it toasts and calls the listener again.

Take an ordinary reply with code 0, a message and a payload, and a listener that dereferences something null while updating its UI. Today the listener first gets (true, 0, msg, payload) and throws a NullPointerException. The catch prints it and toasts the message ErrorMessages builds for that exception. It then calls the same listener with (null, CODE_ERROR, "java.lang.NullPointerException", null). A listener that just crashed on good data now has to cope with an error report for the same call. If it throws again, that second exception is outside the try and leaves onResponse after all. The "serverResult null" branch has the same flaw, because its listener call also sits inside the try.

The transport-failure path is the mirror image. onFailure calls the listener with no protection, so a listener that throws there lets the exception out of the callback. On Android, Retrofit delivers on the main thread, so that probably takes the app down. So a listener that fails on the response path is swallowed, at the cost of a second call, while one that fails on the failure path propagates. Neither is what a listener expects.

What I want is one rule for both paths. The listener is called once per call, and anything it throws is printed and stops there. The cleanest way is a small private method that does the delivery. It checks callback for null, as every call site does now, calls onResult inside its own try, and prints any exception. The three places in onResponse and the one in onFailure all go through it. Because the listener's exceptions never leave that method, the catch in onResponse now sees only failures that happen before delivery. Those are the ones it was meant for, and it keeps reporting them exactly as it does today.

I considered a boolean in onResponse that is set just before the listener call and checked in the catch. That fixes the double call on the response path but leaves onFailure as it is. It also spreads the bookkeeping over every exit of the try. Another option is to rethrow listener exceptions from the catch. That would turn today's swallowed failure into a crash on the main thread, which is a much larger change than the problem calls for.

I also want to keep the error toast out of the listener-failure case. That toast is user-facing text meant for network trouble. When the reply arrived fine and the app's own handler broke, a generic network-style message misleads the user. The printed stack trace is the right place for that failure.

One detail matters for the final call. The arguments to the new method are evaluated in onResponse before the method runs, so serverResult.getResult() is still read inside the outer try. If reading the payload throws, the listener has not been called yet. The catch still reports that as CODE_ERROR with e.toString(), as it should. Only exceptions raised inside onResult are kept away from the catch. The same holds for the success flag, code and message, which are read earlier in the block.

One small difference is that getResult() is now read even when callback is null, because the null check moves into the new method. It is probably a plain getter, so this changes nothing in practice. The catch block's listener call also goes through the new method. So a listener that throws while handling that CODE_ERROR report is now printed instead of escaping onResponse, which is the same rule again.

Behaviour that does not involve a throwing listener stays the same. The values handed over on each path are unchanged: null, CODE_ERROR and the ErrorMessages text in onFailure; null, CODE_ERROR and "serverResult null" for an empty body; the server's flag, code, message and result otherwise; and e.toString() for caught exceptions. The toast conditions and the gotoLoginPage call are not touched. All the places that build a ResultCallback from a listener keep compiling and see nothing new unless their listener throws. Two comments need mending: the class header should state the single-delivery rule, and the catch comment should no longer claim that it covers the listener call.

After the change, the code 0 example goes like this. The listener receives (true, 0, msg, payload) once and throws. The exception is printed, onResponse returns normally, no toast appears, and there is no second call. If instead the body is null and the listener throws on (null, CODE_ERROR, "serverResult null", null), the outcome is the same: printed once, nothing more. If the body's getResult() itself throws, the listener gets one call with CODE_ERROR and the exception text, as today.

A test should count listener invocations. I would use a listener that always throws, run it through a successful reply, a null body and a transport failure, and check that it is invoked exactly once each time and that nothing escapes the callback. A second test should make the payload getter throw with a well-behaved listener, and check that it still receives a single CODE_ERROR report carrying the exception text.

@@ -3,7 +3,8 @@
  * way it toasts transport failures and server codes other than success or silent error, and hands
  * the code to a login-page jump for URLs that CommonUtil selects. Transport errors, a null body
  * and caught exceptions are all reported as ResultCode.CODE_ERROR, with a null success flag and a
- * null payload.
+ * null payload. The listener is called once per call: an exception it throws while handling a
+ * result is printed and goes no further, so it is never called again with CODE_ERROR for it.
  */
 package app.network;
 
@@ -35,6 +36,23 @@
         }
     }
 
+    /*
+     * Hands one result to the listener. Whatever the listener throws while handling it is printed
+     * here and kept away from the network error handling, so a reply the listener has already
+     * received is never reported to it a second time as CODE_ERROR, and no error toast is shown
+     * for a failure that lies in the listener itself.
+     */
+    private void deliver(Boolean success, int code, String msg, T result) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onResult(success, code, msg, result);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onFailure(Call<ApiResponse<T>> call, Throwable t) {
         t.printStackTrace();
@@ -45,9 +63,7 @@
         if (CommonUtil.INSTANCE.isNeedShowErrorToast(url)) {
             showToast(ErrorMessages.getErrorMessage(Utils.getApp().getApplicationContext(), t));
         }
-        if (callback != null) {
-            callback.onResult(null, ResultCode.CODE_ERROR, ErrorMessages.getErrorMessage(Utils.getApp().getApplicationContext(), t), null);
-        }
+        deliver(null, ResultCode.CODE_ERROR, ErrorMessages.getErrorMessage(Utils.getApp().getApplicationContext(), t), null);
     }
 
     @Override
@@ -61,9 +77,7 @@
                 url = call.request().url().toString();
             }
             if (serverResult == null) {
-                if (callback != null) {
-                    callback.onResult(null, ResultCode.CODE_ERROR, "serverResult null", null);
-                }
+                deliver(null, ResultCode.CODE_ERROR, "serverResult null", null);
                 return;
             }
             int code = serverResult.getCode();
@@ -83,18 +97,16 @@
                 }
             }
             // The listener is still called for error codes, with the server's own flag, message
-            // and result, so handling those codes falls to the listener.
-            if (callback != null) {
-                callback.onResult(success, code, msg, serverResult.getResult());
-            }
+            // and result, so handling those codes falls to the listener. The result is read here,
+            // before delivery, so a failure while reading it is still reported below.
+            deliver(success, code, msg, serverResult.getResult());
         } catch (Exception e) {
-            // Exceptions from anywhere in the block above, the listener call included, end up here
-            // and are reported as CODE_ERROR with e.toString().
+            // Exceptions from the block above end up here and are reported as CODE_ERROR with
+            // e.toString(). Exceptions thrown by the listener never reach this point: deliver
+            // keeps them, so the listener is not called a second time for the same reply.
             e.printStackTrace();
             showToast(ErrorMessages.getErrorMessage(Utils.getApp().getApplicationContext(), e));
-            if (callback != null) {
-                callback.onResult(null, ResultCode.CODE_ERROR, e.toString(), null);
-            }
+            deliver(null, ResultCode.CODE_ERROR, e.toString(), null);
         }
     }
 }
